Tapping the refresh row in the report and settings menus empties the four cached tables at once, with no question first. One stray tap in a list where the other rows mostly just open screens throws that data away. A screen that shows this menu should be able to have the user asked first, in wording the screen supplies. Nothing may be cleared unless the user agrees; declining or dismissing the question leaves the tables alone. Screens that do not ask for this, including the existing Java ones, must build and behave exactly as they do now.

The branch for R.string.nprefresh goes straight from the tap to the work. It opens an OperatorDbHelper on the database named "NP" plus AppSession.appName and calls clearTable four times, for the service type, operator, other service type and other service list tables. There is no step between the finger and the first clearTable, so by the time the user sees any feedback the tables are already empty.

That stands out against its neighbours. The branches on either side of it end in finish(), so they move the user to another screen, which is easy to notice and costs little to undo. The refresh row looks like any other row with an icon and a label, yet it is the one that discards data. How expensive it is to fill the tables again depends on code elsewhere, which I still have to check, but it probably means another download.

I do not want to put the question in front of every user unconditionally. NPReportList, NPSelfBank and NPSettingsList all construct this adapter, and a forced dialog would change what a tap does on any of them that carries the refresh row. So it becomes a choice for the screen that builds the adapter, and doing nothing keeps today's behaviour.

For the shape of that choice I considered a boolean, but then the adapter would have to own the wording of the question, and I would have to either hard-code English text or rely on a string resource that probably does not exist yet. A nullable refreshPrompt on the constructor solves both: the text is the switch. Null means clear immediately, and any other value is the question to display. The screen can take it from its own resources, so translation stays where the label strings already come from.

The three existing callers are Java and pass exactly two arguments, this and a list. A Kotlin default value alone would not help them, because Java would only see the three-argument constructor. Marking the constructor with @JvmOverloads produces the two-argument form as well, so those lines keep compiling and get a null prompt. The order and types of the first two parameters stay as they are.

The clearing now has two ways in, directly from the tap and from the dialog's confirm button, so it belongs in one private function, clearCachedTables, rather than being written twice. I move the body over with its order, its catch block and both toasts intact. The comment about a partial failure remains true: if the second clearTable throws, the first table is empty, the later two are untouched, and the exception message appears instead of the success text. Making the four calls atomic would be a different change, and it would need support from OperatorDbHelper.

The question itself is a plain AlertDialog from the platform. Its title is the same nprefresh string that labels the row, so the user can connect the dialog with what was tapped. The buttons use the platform's own ok and cancel texts, which are already translated. Only the positive button has a listener; the negative one gets null, which simply closes the dialog. Back or a tap outside also closes it without calling anything, so every way out except agreeing leaves the database unopened.

Take an appName of "Shop" and a row whose label equals the nprefresh string, say "Refresh". Today a tap opens "NPShop", clears the four tables and shows "RefreshSuccessfully". With the two-argument constructor the new code does exactly that, including the missing space in the toast, which I leave alone because it is a separate matter of wording.

Now build the adapter with the prompt "Clear the saved operator lists?". The same tap opens a dialog titled "Refresh" with that sentence, and "NPShop" is not touched yet. Choosing cancel ends it there, with no toast and all four tables as they were. Choosing ok runs clearCachedTables, which gives the same clearing and the same "RefreshSuccessfully" message as before. A failure after ok still lands in the catch block, since that block moves along with the calls.

A dialog needs an activity context, and an application context would make show() fail. The comment in the click handler already says the adapter must be built with an Activity because the navigating branches cast to it, and the callers pass this from their screens, so this adds no new burden. I extend that comment so the refresh branch is not mistaken for an exception to the rule. If the activity is recreated while the question is open, the dialog is probably lost, and that errs on the safe side because nothing has been cleared.

The description at the top of the file says the refresh label clears the tables and stays on the screen. That would be incomplete once a prompt can come first, so it needs a sentence about confirmation. The new parameter also deserves a short KDoc, since null and non-null mean such different things and a Java caller sees little more than a String.

A test should pin down four things. With the two-argument constructor, a tap on the refresh row clears all four tables and shows no dialog. With a prompt, a tap shows that text and leaves rows in the tables; cancelling or dismissing still leaves them; confirming empties all four and shows the success toast. It is also worth checking that a tap on another label, such as aepsreport, never raises the question even when a prompt is set, because only the refresh branch reads it.

@@ -3,13 +3,15 @@
  * chosen by comparing the row's label with string resources. Most labels start another screen,
  * play the slide-in/slide-out transition and finish the current activity, so Back does not return
  * here. The refresh label instead clears four cached tables in a local database and stays on this
- * screen. A label that matches none of the strings does nothing when tapped. The adapter reads the
+ * screen; if the adapter was given a refresh prompt, the user has to confirm it before anything is
+ * cleared. A label that matches none of the strings does nothing when tapped. The adapter reads the
  * list it was given but never changes it.
  */
 package com.nornenix.adapter
 
 import com.nornenix.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -37,8 +39,15 @@
 import com.nornenix.model.TypeOption
 import java.util.ArrayList
 
-class ReportAdapter(private val context: Context, private val itemList: ArrayList<TypeOption>) :
-    RecyclerView.Adapter<ReportAdapter.MenuViewHolder>() {
+/**
+ * @param refreshPrompt question the user must confirm before the refresh row clears the cached
+ * tables, or null to clear them as soon as the row is tapped.
+ */
+class ReportAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val itemList: ArrayList<TypeOption>,
+    private val refreshPrompt: String? = null
+) : RecyclerView.Adapter<ReportAdapter.MenuViewHolder>() {
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.item_image)
         val text: TextView = itemView.findViewById(R.id.item_text)
@@ -55,6 +64,42 @@
         return MenuViewHolder(view)
     }
 
+    /**
+     * Asks before clearing. Cancel, Back or a tap outside the dialog leaves the tables alone.
+     */
+    private fun confirmRefresh(prompt: String) {
+        AlertDialog.Builder(context)
+            .setTitle(context.resources.getString(R.string.nprefresh))
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCachedTables() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCachedTables() {
+        try {
+            // The database name is "NP" followed by AppSession.appName; for example, an
+            // appName of "Shop" gives "NPShop".
+            var db = OperatorDbHelper(
+                context, "NP" + AppSession.appName, null,
+                AppSession.retryCount
+            )
+            // The tables are cleared one at a time. If one call throws, the later tables
+            // stay untouched, the ones already cleared stay empty, and the error message
+            // replaces the success toast.
+            db.clearTable(db.serTypeTableName)
+            db.clearTable(db.operatorTableName)
+            db.clearTable(db.otherSerTypeTableName)
+            db.clearTable(db.otherSerListTableName)
+            // A duration of 1 is the value of Toast.LENGTH_LONG.
+            Toast.makeText(context, context.resources.getString(R.string.nprefresh) + "Successfully", 1)
+                .show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(context, ex.message, 1).show()
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = itemList[position]
 
@@ -68,7 +113,7 @@
             // Matching compares display text with the current locale's strings, so labels in
             // itemList must come from the same resources. The first equal branch runs and the rest
             // are skipped. Every navigating branch casts context to Activity, so the adapter must
-            // be built with an Activity context.
+            // be built with an Activity context. The refresh prompt is a dialog and needs one too.
             if (item.label == context.resources.getString(R.string.utility)) {
                 val intent = Intent(context, NPUtilityCategory::class.java)
                 // The utility category screen is told it was opened from "Home".
@@ -145,26 +190,10 @@
                 )
                 (context as Activity).finish()
             } else if (item.label == context.resources.getString(R.string.nprefresh)) {
-                try {
-                    // The database name is "NP" followed by AppSession.appName; for example, an
-                    // appName of "Shop" gives "NPShop".
-                    var db = OperatorDbHelper(
-                        context, "NP" + AppSession.appName, null,
-                        AppSession.retryCount
-                    )
-                    // The tables are cleared one at a time. If one call throws, the later tables
-                    // stay untouched, the ones already cleared stay empty, and the error message
-                    // replaces the success toast.
-                    db.clearTable(db.serTypeTableName)
-                    db.clearTable(db.operatorTableName)
-                    db.clearTable(db.otherSerTypeTableName)
-                    db.clearTable(db.otherSerListTableName)
-                    // A duration of 1 is the value of Toast.LENGTH_LONG.
-                    Toast.makeText(context, context.resources.getString(R.string.nprefresh) + "Successfully", 1)
-                        .show()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Toast.makeText(context, ex.message, 1).show()
+                if (refreshPrompt == null) {
+                    clearCachedTables()
+                } else {
+                    confirmRefresh(refreshPrompt)
                 }
             } else if (item.label == context.resources.getString(R.string.aepsreport)) {
                 // This screen and the remaining report screens open with no extras.
